The WeChat account settings screen shows only what the cached user says when it opens. If the account was linked or unlinked elsewhere, the label and icon are wrong, and a tap then offers the wrong action. Opening the screen should still show the cached state at once, then fetch the current user, store it and bring the label and icon into line with it. A failed check on opening should stay silent and leave the cached state in place. An answer requested before a link or unlink succeeded here must not undo that newer state.

When the screen is set up, initViews takes the user from userManager and derives both the label and the icon from its wechat field. A value of "1" gives text c2f and icon vb, and anything else gives c2d and vd. After that, onActivityCreated calls initData and is done. Nothing in that sequence asks the server whether the cached value still holds, so the screen is only as fresh as the last stored user.

That matters more here than on a purely informative screen, because the label also selects the action. The class comment says that a tap picks between login plus bind and confirmation plus unbind from the current text. Suppose the cached wechat is "1" but the link was removed on another device. The screen shows c2f, and a tap offers to unbind something that is no longer bound. In the opposite case it starts a WeChat login for an account that is already linked.

The pieces for a cure already exist. loadUserInfo fetches the user, carries the session token over and stores the result through userManager.setUser. It runs only after a successful bind or unbind, though, and it never touches the views. So I call it at the end of onActivityCreated and let its success path also draw the state. I prefer this to a separate status request, which would need an endpoint I have no evidence for and would leave the cached user stale.

The cached state still has to appear first. Waiting for the answer would leave the label empty or showing whatever the layout holds, and offline it would stay that way. So initViews keeps drawing from userManager.getUser(), and the fetched user only corrects it. When both agree, the same text and icon are set again and the user sees no change. I show no loading dialog for this check, since the screen is usable from the start.

With the state now drawn from four places, I want the pairing of text and icon in one method. renderWechatState takes a boolean and sets c2f with vb or c2d with vd. The comparison with "1" moves to isWechatBound, so the cached user and the fetched user are judged by the same rule, and a null wechat field still counts as unbound. The bind and unbind callbacks pass true and false directly, because they know the outcome without consulting a user object.

The new early request brings a race that I have to deal with. The user can open the screen, tap quickly and finish an unbind while the opening request is still pending. If its answer was produced before the unbind and arrives afterwards, it says "1" and would turn the label back to c2f. Worse, it could be stored over the fresh user that the refresh after the unbind has just delivered, and the next opening would start from wrong data.

I settle this with a counter, bindChangeCount, that goes up each time a bind or unbind succeeds. loadUserInfo remembers the value when it sends its request and accepts the user only if the value is still the same when the answer comes. For the race above, the opening request remembers 0, the unbind raises the count to 1, and the late answer is dropped whole, neither stored nor drawn. The increment has to come before the follow-up loadUserInfo call, so that this request remembers 1 and its answer is accepted. A plain boolean would be awkward here, because the follow-up request would need it reset while the older one still needs it set.

Two other orderings need no extra care. If the opening answer arrives before the bind or unbind callback, it is stored and drawn, and the callback then overrides it with the newer state. If the bind or unbind fails, the count does not move, so a pending opening answer is still welcome and may even explain the failure by correcting the label.

Failure of the fetch is the next question. Today loadUserInfo shows the server's message in a toast, which is reasonable right after the user has done something. On opening, nobody asked for a request, and a toast each time the screen is entered without a connection would be new noise. So the method takes a quiet argument: onActivityCreated passes true, while the bind and unbind callbacks pass false and keep their message. The cached label simply remains.

Two cases with values show the effect. With a cached wechat of "1" and a server value of "0", the present code shows c2f and vb until something else refreshes the user; the new code shows c2f and vb first, then c2d and vd once the answer arrives, and the stored user carries "0". With a cached null and a server value of "1", the present code stays on c2d, while the new code moves to c2f and vb.

There is one consequence I accept knowingly. The refresh after a bind or unbind now draws its result too, so a server that briefly returns an old value would flip the label back, where today only the stored user would be wrong. I think agreement between screen and cached user is the better rule, but it is worth checking that the user information reflects a bind immediately. Opening the screen also costs one more request whenever someone is logged in; the isLoggedIn check still guards it.

Callers need no change. SettingsFragment opens this screen with null arguments and AccountJobsTest waits for it by class, and neither depends on when the user is fetched. A test should pin down the correction in both directions, the silent failure on opening with the cached label intact, the toast that remains after a bind, and above all a held-back opening answer released after a successful unbind, which must leave the label at c2d and the stored user untouched by that answer.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user link or unlink a WeChat account for third-party login, showing the current
  * state as a label and icon. onCreate prepares the request helper and account manager, then
- * onActivityCreated wires views, sets the initial state from the cached user and logs a page view.
+ * onActivityCreated wires views, sets the initial state from the cached user, logs a page view and
+ * fetches the current user, whose answer corrects the label and icon if the cached state was stale.
  * Tapping the label picks the action from its current text: either third-party login followed by a
  * bind call, or a confirmation dialog followed by an unbind call. Both calls share one loading
  * dialog, flip the label and icon on success and refresh the cached user. Pending calls are
@@ -58,6 +59,11 @@
      * Created on the first showLoading call and reused after that; it stays null until then.
      */
     private CommonLoadingDialog loadingDialog;
+    /**
+     * Goes up with every successful bind or unbind, so that loadUserInfo can recognise an answer
+     * that was requested before the latest change.
+     */
+    private int bindChangeCount;
 
     @Override
     public void findViews(View rootView) {
@@ -73,11 +79,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         setTitle(R.string.amf);
-        User user = userManager.getUser();
-        // A user whose wechat field equals "1" gets text c2f and icon vb; any other value,
-        // including null, gets c2d and vd.
-        accountText.setText(TextUtils.equals(user.getWechat(), "1") ? R.string.c2f : R.string.c2d);
-        wechatIcon.setImageResource(TextUtils.equals(user.getWechat(), "1") ? R.mipmap.vb : R.mipmap.vd);
+        // Shows the cached state at once; the refresh in onActivityCreated corrects it if needed.
+        renderWechatState(isWechatBound(userManager.getUser()));
 
         accountText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +100,9 @@
         findViews(getView());
         initViews(savedInstanceState);
         initData(savedInstanceState);
+        // The account may have been bound or unbound elsewhere since the user was cached. The user
+        // did not ask for this check, so a failure is not reported.
+        loadUserInfo(true);
     }
 
     @Override
@@ -230,11 +236,13 @@
                 // arrives.
                 if (isEnable()) {
                     showToast(R.string.c2g);
-                    accountText.setText(R.string.c2d);
-                    wechatIcon.setImageResource(R.mipmap.vd);
+                    // Counted before the refresh below, so that only its answer is accepted and
+                    // not that of an older request.
+                    bindChangeCount++;
+                    renderWechatState(false);
                     // Refreshes the cached user, so later reads of its wechat field match the new
                     // state.
-                    loadUserInfo();
+                    loadUserInfo(false);
                     // WeChat OAuth state is cleared only when the host activity is MainActivity.
                     if (getActivity() instanceof MainActivity) {
                         ((MainActivity) getActivity()).clearWechatOauth();
@@ -251,11 +259,30 @@
     }
 
     /**
+     * A user whose wechat field equals "1" is bound; any other value, including null, is not.
+     */
+    private boolean isWechatBound(User user) {
+        return TextUtils.equals(user.getWechat(), "1");
+    }
+
+    /**
+     * Shows text c2f and icon vb for a bound account, c2d and vd for an unbound one.
+     */
+    private void renderWechatState(boolean bound) {
+        accountText.setText(bound ? R.string.c2f : R.string.c2d);
+        wechatIcon.setImageResource(bound ? R.mipmap.vb : R.mipmap.vd);
+    }
+
+    /**
      * 更新用户信息
-     */
-    private void loadUserInfo() {
+     *
+     * @param quiet true to keep a failed request from showing its message
+     */
+    private void loadUserInfo(final boolean quiet) {
         // Does nothing when no one is logged in.
         if (userManager.isLoggedIn()) {
+            // Compared again when the answer arrives, to notice a bind or unbind in between.
+            final int changesAtRequest = bindChangeCount;
             // Captured before the request. If it is not empty, it is set on the returned user
             // before that user is stored, so the cached user keeps the current session token.
             final String token = userManager.getToken();
@@ -263,17 +290,20 @@
 
                 @Override
                 public void onSuccess(User user) {
-                    if (isEnable() && user != null) {
+                    // An answer requested before the latest bind or unbind may describe the old
+                    // state, so it is neither stored nor shown.
+                    if (isEnable() && user != null && changesAtRequest == bindChangeCount) {
                         if (!TextUtils.isEmpty(token)) {
                             user.setToken(token);
                         }
                         userManager.setUser(user);
+                        renderWechatState(isWechatBound(user));
                     }
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
-                    if (isEnable()) {
+                    if (isEnable() && !quiet) {
                         showToast(msg);
                     }
                 }
@@ -318,11 +348,11 @@
                 dismissLoading();
                 if (isEnable()) {
                     showToast(R.string.c2e);
-                    // Mirrors unbind: switches to text c2f and icon vb, then refreshes the cached
-                    // user.
-                    accountText.setText(R.string.c2f);
-                    wechatIcon.setImageResource(R.mipmap.vb);
-                    loadUserInfo();
+                    // Mirrors unbind: counts the change, switches to the bound state, then
+                    // refreshes the cached user.
+                    bindChangeCount++;
+                    renderWechatState(true);
+                    loadUserInfo(false);
                 }
             }
 
